The life-service grid can only open its pages inside the app's own web screen. Several of these pages are map searches and ticket sites that work better in a full browser or a dedicated app, and today there is no way to get there from the grid. A long press on a tile should open the same page in whatever app on the device handles web links, while a normal tap keeps working exactly as now. Each tile's address should stay defined in one place, so a tap and a long press can never open different pages.

Right now the grid has only one interaction. The `OnItemClickListener` passed to `adapter.setOnItemClickListener` switches on `position`. For each of the eight positions it posts a sticky `LifeBean` built from that tile's title string and a web address written inline, then calls `UiManager.switcher` to open `MyWebCommonActivity`. No long-click listener is set, so a long press does nothing of its own. Most likely it ends up behaving like an ordinary tap once the finger lifts. Either way, there is no route from a tile to an outside browser.

The obstacle to adding one is where the addresses live. Each one is a string literal buried in the matching case of the tap switch. A second handler that needs the same addresses would have to copy eight long literals, and five of them are very long map-search queries. Copies like that drift apart the first time someone updates one. So the first thing I want is a single lookup that turns a grid position into its address, used by both handlers.

I'll write that lookup as a private method `lifeUrl(int position)` holding its own switch over positions 0 to 7. Each case returns the literal that currently sits in the matching case of the tap handler, and `default` returns null. In the tap handler, only the address argument of each `postSticky` call changes. It becomes `lifeUrl(position)`, which inside case N is the same as `lifeUrl(N)`. The title arguments, the `UiManager.switcher` calls, the `break`s and the order "post first, then switch" all stay as they are. The comment about that ordering stays true.

I considered other ways. One is to collapse the tap switch into two parallel arrays of titles and addresses indexed by position. That removes more repetition, but it rewrites the whole handler and its comments, and the feature doesn't need that. Another is to read the address back out of the posted `LifeBean`. That would depend on accessors I haven't confirmed exist on that class, so I'd rather not lean on them. A small switch-based lookup matches the style the file already uses, and the tap handler barely changes.

The long press itself goes through `adapter.setOnItemLongClickListener` with the adapter library's `OnItemLongClickListener`. It sits in the same package as the `OnItemClickListener` already imported, and I'll write the callback signature in the same shape as the existing one, returning a boolean. The callback asks `lifeUrl(position)` for the address. If it gets null it returns false, so the press is reported as not handled. Otherwise it starts an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(url)` and returns true. Returning true matters: it marks the long press as consumed, so the platform does not follow it with a tap, and the in-app page does not open as well.

The handler deliberately posts nothing on `EventBus`. The sticky event exists only so `MyWebCommonActivity` can find its title and address when it subscribes. The long press never opens that screen. Posting a sticky bean there would just leave a stale event for the next time the in-app page opens from somewhere else.

The main edge case is a device with no app that can show web links, for example a locked-down kiosk build. There `startActivity` throws `ActivityNotFoundException`. I'll catch exactly that exception and return false instead of letting the screen crash. Because the press then counts as unhandled, the platform's normal tap handling can still run when the finger lifts, and the user lands on the in-app page. I don't want to check `resolveActivity` ahead of time instead. On newer Android versions, that check can report nothing even when a browser exists, unless the manifest declares the matching queries. Catching the failure avoids depending on the manifest.

Two examples. Under the present code, a tap on position 7 posts a `LifeBean` with the `str_life_eight` title and the train-ticket address, then opens `MyWebCommonActivity`. A long press on the same tile does nothing beyond what a tap would do. Under the new code, the tap does exactly the same thing, because `lifeUrl(7)` returns that same literal. The long press instead starts a view intent for that address, returns true, and posts nothing. For position 1, a tap still sends the bank-and-ATM map search to the in-app screen. A long press sends the identical query string to the outside app, because both handlers read it from the one lookup. A position outside 0–7 cannot come from an eight-item list, but if it did, the tap would still do nothing and the long press would return false.

Besides the handler and the lookup, a few other things have to change. I need imports for `ActivityNotFoundException`, `Intent`, `Uri` and `OnItemLongClickListener`. The file's header comment currently describes only the tap flow, so it should also say that a long press opens the address in an outside app and posts nothing. The comment on `list` stays accurate: reordering the entries still changes which page each tile opens. The tap switch and the new lookup both key on position, and both must stay in step with the order of the adds in `initView`. Callers are unaffected. Another screen only starts this activity through `UiManager.switcher`, and the generated view binding still calls `onViewClicked`, which doesn't change.

A test should pin down several things. `lifeUrl` returns, for every position 0 to 7, the same address the tap path posts, and null for anything else. A long press starts an `ACTION_VIEW` intent whose data is that address and posts no sticky event. When no activity can handle the intent, the long press returns false and does not crash. A plain tap still posts before it switches screens.

@@ -4,10 +4,14 @@
  * tap posts a sticky LifeBean on EventBus carrying the entry's title and a fixed web address, then
  * starts MyWebCommonActivity, which reads that bean to know what to load and which title to show.
  * The order matters: the post must come before the screen switch so the new screen finds the event
- * when it subscribes.
+ * when it subscribes. A long press on a tile hands the same address to an outside app that
+ * handles web links instead, and posts nothing on EventBus.
  */
 package com.ralrolor.dzokhn.ui.home.life;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +24,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.ralrolor.dzokhn.R;
 import com.ralrolor.dzokhn.base.BaseActivity;
 import com.ralrolor.dzokhn.manger.UiManager;
@@ -127,7 +132,7 @@
                     case 0:
                         //天气
                         EventBus.getDefault().postSticky(new LifeBean(getString(R.string.str_life_one),
-                                "https://www.heweather.com/weather/dingzhou-101090219.html"));
+                                lifeUrl(position)));
                         // The switch happens only after the post, because the next screen reads
                         // its title and address from that event.
                         UiManager.switcher(LifeServiceActivity.this, MyWebCommonActivity.class);
@@ -135,44 +140,44 @@
                     case 1:
                         //银行
                         EventBus.getDefault().postSticky(new LifeBean(getString(R.string.str_life_two),
-                                "https://map.baidu.com/search/%E9%93%B6%E8%A1%8Catm/@12783710.534503816,4617817.220000002,11.15z?querytype=s&da_src=shareurl&wd=%E9%93%B6%E8%A1%8Catm&c=1232&src=0&pn=0&sug=0&l=11&b=(12705029.481946563,4581875.070076338;12862391.587061068,4653759.369923665)&from=webmap&biz_forward=%7B%22scaler%22:1,%22styles%22:%22pl%22%7D&device_ratio=1"));
+                                lifeUrl(position)));
                         UiManager.switcher(LifeServiceActivity.this, MyWebCommonActivity.class);
                         break;
                     case 2:
                         //景点
                         EventBus.getDefault().postSticky(new LifeBean(getString(R.string.str_life_three),
-                                "https://map.baidu.com/search/%E6%97%85%E6%B8%B8%E6%99%AF%E7%82%B9/@12807930.91,4624273.87,13z?querytype=s&c=1232&wd=%E6%97%85%E6%B8%B8%E6%99%AF%E7%82%B9&da_src=shareurl&on_gel=1&l=13&gr=1&b=(12786074.91,4614289.87;12829786.91,4634257.87)&pl_data_type=scope&pl_price_section=0,%2B&pl_sort_rule=0&pl_discount2_section=0,%2B&pl_groupon_section=0,%2B&pl_cater_book_pc_section=0,%2B&pl_hotel_book_pc_section=0,%2B&pl_ticket_book_flag_section=0,%2B&pl_movie_book_section=0,%2B&pl_business_type=scope&pn=0&device_ratio=1"));
+                                lifeUrl(position)));
                         UiManager.switcher(LifeServiceActivity.this, MyWebCommonActivity.class);
                         break;
                     case 3:
                         //公交
                         EventBus.getDefault().postSticky(new LifeBean(getString(R.string.str_life_four),
-                                "https://map.baidu.com/search/%E5%85%AC%E4%BA%A4/@12807930.91,4624273.87,13z?querytype=s&da_src=shareurl&wd=%E5%85%AC%E4%BA%A4&c=1232&src=0&pn=0&sug=0&l=13&b=(12786074.91,4614289.87;12829786.91,4634257.87)&from=webmap&biz_forward=%7B%22scaler%22:1,%22styles%22:%22pl%22%7D&device_ratio=1"));
+                                lifeUrl(position)));
                         UiManager.switcher(LifeServiceActivity.this, MyWebCommonActivity.class);
                         break;
                     case 4:
                         //同城
                         EventBus.getDefault().postSticky(new LifeBean(getString(R.string.str_life_five),
-                                "https://bd.58.com/shenghuo.shtml?PGTID=0d3000cb-001a-dd47-020a-242cd9abb570&ClickID=1"));
+                                lifeUrl(position)));
                         UiManager.switcher(LifeServiceActivity.this, MyWebCommonActivity.class);
                         break;
                     case 5:
                         //超市
                         EventBus.getDefault().postSticky(new LifeBean(getString(R.string.str_life_six),
-                                "https://map.baidu.com/search/%E8%B6%85%E5%B8%82%E7%99%BE%E8%B4%A7/@12807930.91,4624273.87,13z?querytype=s&da_src=shareurl&wd=%E8%B6%85%E5%B8%82%E7%99%BE%E8%B4%A7&c=1232&src=0&pn=0&sug=0&l=13&b=(12786074.91,4614289.87;12829786.91,4634257.87)&from=webmap&biz_forward=%7B%22scaler%22:1,%22styles%22:%22pl%22%7D&device_ratio=1"));
+                                lifeUrl(position)));
                         UiManager.switcher(LifeServiceActivity.this, MyWebCommonActivity.class);
                         break;
                     case 6:
                         //药店医疗
                         EventBus.getDefault().postSticky(new LifeBean(getString(R.string.str_life_seven),
-                                "https://map.baidu.com/search/%E8%8D%AF%E5%BA%97%E5%8C%BB%E7%96%97/@12807930.91,4624273.87,13z?querytype=s&da_src=shareurl&wd=%E8%8D%AF%E5%BA%97%E5%8C%BB%E7%96%97&c=1232&src=0&pn=0&sug=0&l=13&b=(12786074.91,4614289.87;12829786.91,4634257.87)&from=webmap&biz_forward=%7B%22scaler%22:1,%22styles%22:%22pl%22%7D&device_ratio=1"));
+                                lifeUrl(position)));
                         UiManager.switcher(LifeServiceActivity.this, MyWebCommonActivity.class);
                         break;
 
                     case 7:
                         //火车
                         EventBus.getDefault().postSticky(new LifeBean(getString(R.string.str_life_eight),
-                                "https://trains.ctrip.com/pages/"));
+                                lifeUrl(position)));
                         UiManager.switcher(LifeServiceActivity.this, MyWebCommonActivity.class);
                         break;
 
@@ -181,9 +186,56 @@
             }
         });
 
-
-    }
-
+        //item 长按，用外部浏览器打开
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Opens the same address as a tap, but in whatever app handles web links. Nothing
+                // is posted on EventBus, because MyWebCommonActivity is not opened here.
+                String url = lifeUrl(position);
+                if (url == null) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; leave the press unhandled instead of crashing.
+                    return false;
+                }
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Web address behind the tile at the given grid position, shared by the tap and the long
+     * press so both open the same page. Positions without an entry give null.
+     */
+    private String lifeUrl(int position) {
+        switch (position) {
+            case 0:
+                return "https://www.heweather.com/weather/dingzhou-101090219.html";
+            case 1:
+                return "https://map.baidu.com/search/%E9%93%B6%E8%A1%8Catm/@12783710.534503816,4617817.220000002,11.15z?querytype=s&da_src=shareurl&wd=%E9%93%B6%E8%A1%8Catm&c=1232&src=0&pn=0&sug=0&l=11&b=(12705029.481946563,4581875.070076338;12862391.587061068,4653759.369923665)&from=webmap&biz_forward=%7B%22scaler%22:1,%22styles%22:%22pl%22%7D&device_ratio=1";
+            case 2:
+                return "https://map.baidu.com/search/%E6%97%85%E6%B8%B8%E6%99%AF%E7%82%B9/@12807930.91,4624273.87,13z?querytype=s&c=1232&wd=%E6%97%85%E6%B8%B8%E6%99%AF%E7%82%B9&da_src=shareurl&on_gel=1&l=13&gr=1&b=(12786074.91,4614289.87;12829786.91,4634257.87)&pl_data_type=scope&pl_price_section=0,%2B&pl_sort_rule=0&pl_discount2_section=0,%2B&pl_groupon_section=0,%2B&pl_cater_book_pc_section=0,%2B&pl_hotel_book_pc_section=0,%2B&pl_ticket_book_flag_section=0,%2B&pl_movie_book_section=0,%2B&pl_business_type=scope&pn=0&device_ratio=1";
+            case 3:
+                return "https://map.baidu.com/search/%E5%85%AC%E4%BA%A4/@12807930.91,4624273.87,13z?querytype=s&da_src=shareurl&wd=%E5%85%AC%E4%BA%A4&c=1232&src=0&pn=0&sug=0&l=13&b=(12786074.91,4614289.87;12829786.91,4634257.87)&from=webmap&biz_forward=%7B%22scaler%22:1,%22styles%22:%22pl%22%7D&device_ratio=1";
+            case 4:
+                return "https://bd.58.com/shenghuo.shtml?PGTID=0d3000cb-001a-dd47-020a-242cd9abb570&ClickID=1";
+            case 5:
+                return "https://map.baidu.com/search/%E8%B6%85%E5%B8%82%E7%99%BE%E8%B4%A7/@12807930.91,4624273.87,13z?querytype=s&da_src=shareurl&wd=%E8%B6%85%E5%B8%82%E7%99%BE%E8%B4%A7&c=1232&src=0&pn=0&sug=0&l=13&b=(12786074.91,4614289.87;12829786.91,4634257.87)&from=webmap&biz_forward=%7B%22scaler%22:1,%22styles%22:%22pl%22%7D&device_ratio=1";
+            case 6:
+                return "https://map.baidu.com/search/%E8%8D%AF%E5%BA%97%E5%8C%BB%E7%96%97/@12807930.91,4624273.87,13z?querytype=s&da_src=shareurl&wd=%E8%8D%AF%E5%BA%97%E5%8C%BB%E7%96%97&c=1232&src=0&pn=0&sug=0&l=13&b=(12786074.91,4614289.87;12829786.91,4634257.87)&from=webmap&biz_forward=%7B%22scaler%22:1,%22styles%22:%22pl%22%7D&device_ratio=1";
+            case 7:
+                return "https://trains.ctrip.com/pages/";
+            default:
+                return null;
+        }
+    }
 
     /**
      * The back arrow closes the screen.
